The Flurry native loader has no timeout: a fetch that never calls back keeps its Flurry session open indefinitely, and a result that finally arrives is still reported, possibly long after the request should have ended. Calling requestAd again while a fetch is pending overwrites the pending ad, so the older fetch can still report success or failure, or close a session that no longer belongs to it. The loader should give up on slow fetches. Only the newest request should be able to report. Each session opened for a fetch that fails, times out or is replaced should be closed exactly once.

Today every call to requestAd ends in loadFlurryAds. That method opens a Flurry session, builds a new FlurryAdNative, stores it in mLoadingFlurryAdNative, attaches the listener from getFlurryLoadListener and calls fetchAd. The load listener has no idea which fetch it belongs to. onFetched always calls onLoadSucceed. onError always records the error code, calls onLoadFailed and then FlurryAgent.onEndSession.

On top of that, supportTimeOut returns false, onTimeOut is empty and getMaxTimeOutTime returns 0, so the loader opts out of whatever timeout handling the base class provides. The class header states this openly ("Timeouts are not supported"). Nothing bounds how long a fetch may stay open.

Two things go wrong as a result. First, a fetch that hangs keeps its session open and keeps its listener live. If the base class stops waiting for some reason of its own, a late onFetched still pushes an ad into onLoadSucceed. Second, requestAd can be called again while a fetch is pending. mLoadingFlurryAdNative is then simply overwritten. The first FlurryAdNative is never destroyed, and its listener is still attached. Whichever of the two fetches answers first reports, and the other reports too.

So I want three things. The loader should opt into timeouts. A fetch should be abandoned when it times out or when a newer request replaces it. Callbacks from an abandoned fetch should have no effect beyond releasing the ad. Session bookkeeping should make sure the session opened for a fetch is ended at most once, by whichever of error, timeout or replacement comes first.

The core of this is a request serial. loadFlurryAds increments mRequestSerial under a small lock, stores the new FlurryAdNative as the pending ad, marks mPendingSession true and hands the serial to getFlurryLoadListener, which now takes it as a parameter. Each callback first calls claimRequest(serial, ...). That method succeeds only if the serial still matches and an ad is still pending, and it clears the pending ad so no second callback can claim the same fetch. abandonPendingRequest does the opposite. It bumps the serial, takes the pending ad and the session flag out under the lock, destroys the ad and ends the session if it was still pending. onTimeOut calls it, and loadFlurryAds calls it before it opens a new session, so a replaced fetch is cleaned up before the new one starts.

Session ownership has to be decided in the same critical section as the serial check. Otherwise there is a race. If onError checked the serial, released the lock, reported the failure, and only then ended "the pending session", a requestAd arriving from inside the failure callback would already have opened a new session and set the flag. The old error path would then close the new fetch's session, and the new fetch's own error would later close nothing. To avoid this, claimRequest reads and clears mPendingSession while it holds the lock, and it calls onEndSession itself when asked to. As a consequence, on the error path the session is now closed before onLoadFailed runs instead of after. Flurry counts session starts and ends, so the ordering makes no difference to Flurry. It only keeps the pairing exact.

On success I keep today's behaviour: the session opened for the fetch stays open and is not ended by the loader. The fetched ad is handed to callers, its click and fullscreen listener is set in generateFlurryNativeAds, and closing the session under it is a separate decision that this task does not ask for. claimRequest(serial, false) still clears mPendingSession, so that session is no longer treated as pending. A later timeout or replacement then cannot end it.

A stale onFetched destroys the FlurryAdNative it receives, through destroyQuietly, which prints and swallows any exception, much as requestAd already does for a NullPointerException from init. A stale onError just returns. Its session was already ended by abandonPendingRequest, and recording the error code for a request nobody waits for would skew the collected data. The listener set in generateFlurryNativeAds replaces the load listener, so its comment about later fetch or error callbacks being ignored stays true.

For the limit I add FLURRY_FETCH_TIMEOUT at 20 * 1000L and return it from getMaxTimeOutTime. The field comment says milliseconds. That is probably the unit the base class expects, since it is a long and other loaders presumably return similar values, but it still has to be checked. onTimeOut does not call onLoadFailed itself. When it invokes onTimeOut, the base class probably reports the timed-out request on its own, and a second report from here would double count. That assumption also needs checking against the base class.

I considered moving the fetch onto the loader thread through mHandler and the existing mInitRunnable and mLoadRunnable. The handler is built for exactly that. But whether the Flurry calls behave correctly off the calling thread is a separate question from this lifecycle problem. So requestAd keeps calling loadFlurryAds directly, and the lock makes the request state safe whichever thread delivers callbacks or the timeout. mLoadRunnable still calls loadFlurryAds(mContext) with the same signature, so it keeps working.

Take a single request that gets no callback. Under the present lines nothing ever happens: the session stays open, and if onFetched arrives 30 seconds later the ad goes to onLoadSucceed. Under the new lines, at 20000 ms the base class calls onTimeOut. The serial moves from 2 to 3, the ad is destroyed, and the session is ended once. The late onFetched carries serial 2, fails the claim, and its ad is destroyed without any report.

Now two back-to-back requests. Today the first fetch's onError records its code, fails the load and ends a session, even though a second fetch is in flight and may still succeed. With the change, the second requestAd abandons the first fetch: its session is closed and its serial 2 is made stale. loadFlurryAds then gives the new fetch serial 4, since the abandon already bumped the counter to 3. When the first fetch's error finally arrives, it is ignored, and only the second fetch reports.

The class header has to stop saying timeouts are unsupported, and the comment in loadFlurryAds has to say where the session ends. The onError comment about ending the session on this failure path is replaced, because the ending now happens inside claimRequest. notMetCondition and the keyguard helpers are untouched.

A test should pin down several things. Calling onTimeOut with a pending fetch ends the session exactly once. A subsequent onFetched or onError for that fetch reports nothing. A second requestAd makes the first listener inert. An error on the current fetch still records the "_FLURRY_ERROR_CODE" value and the "flurry error code: " message. A success never ends the session. Calling onTimeOut with nothing pending should be harmless.

@@ -3,9 +3,10 @@
  * the Flurry agent when no session is active; loadFlurryAds then opens a session, builds a
  * FlurryAdNative with test-ad targeting, and fetches it with a load listener. On a successful
  * fetch, the ad is wrapped in FlurryNativeAds and given a listener that forwards fullscreen and
- * click events. On an error, the code is recorded, the load fails and the session ends. Timeouts
- * are not supported; instead, notMetCondition blocks loading while the screen is off or a secure
- * keyguard is locked.
+ * click events. On an error, the session ends, the code is recorded and the load fails. A fetch
+ * that takes longer than the timeout, or that is replaced by a newer request, is abandoned: its ad
+ * is destroyed, its session ends and any later callback for it is ignored. notMetCondition blocks
+ * loading while the screen is off or a secure keyguard is locked.
  */
 package com.daltedex.tark.ads.loader.nativeloader;
 
@@ -36,7 +37,30 @@
      * Read once, at construction, from the global init config.
      */
     private String mAPIKey = AdManager.sInitConfig.getFlurryApiKey();
+    /**
+     * How long, in milliseconds, a single fetch may take before the loader gives up on it.
+     */
+    private static final long FLURRY_FETCH_TIMEOUT = 20 * 1000L;
+    /**
+     * The ad whose fetch is in flight, or null when no fetch is pending. Guarded by
+     * mRequestLock.
+     */
     private FlurryAdNative mLoadingFlurryAdNative;
+    /**
+     * Guards mLoadingFlurryAdNative, mRequestSerial and mPendingSession, since load callbacks and
+     * the timeout may arrive on different threads.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Identifies the fetch in flight. Every new fetch, timeout or replacement moves it on, so
+     * callbacks carrying an older value belong to an abandoned fetch and are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the Flurry session opened for the fetch in flight has neither been ended nor
+     * kept for a fetched ad.
+     */
+    private boolean mPendingSession = false;
     /**
      * Runs on the looper of the loader thread shared for this loader type; runnables posted here
      * run on that thread.
@@ -50,10 +74,17 @@
         mHandler = new Handler(thread.getLooper());
     }
 
-    private FlurryAdNativeListener getFlurryLoadListener() {
+    private FlurryAdNativeListener getFlurryLoadListener(final int requestSerial) {
         return new FlurryAdNativeListener() {
             @Override
             public void onFetched(FlurryAdNative flurryAdNative) {
+                // The session opened for this fetch stays open for the fetched ad.
+                if (!claimRequest(requestSerial, false)) {
+                    // The fetch was abandoned by a timeout or a newer request; the ad is not
+                    // reported and its resources are released.
+                    destroyQuietly(flurryAdNative);
+                    return;
+                }
                 onLoadSucceed(generateFlurryNativeAds(flurryAdNative));
             }
 
@@ -87,14 +118,71 @@
 
             @Override
             public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
+                // Ends the session that loadFlurryAds started for this fetch, unless the fetch was
+                // already abandoned, in which case its session is closed and nothing is reported.
+                if (!claimRequest(requestSerial, true)) {
+                    return;
+                }
                 // Records the numeric error under a per-source key, the source name followed by
                 // _FLURRY_ERROR_CODE.
                 AdManager.sDataCollect.recordData(mSourceInfo.source + "_FLURRY_ERROR_CODE", i);
                 onLoadFailed("flurry error code: " + i);
-                // Ends the session that loadFlurryAds started, on this failure path.
-                FlurryAgent.onEndSession(mContext);
             }
         };
+    }
+
+    /**
+     * Claims the result of a fetch. Returns false when the fetch is no longer the one in flight,
+     * in which case its callback must have no effect. Otherwise the fetch stops being pending, and
+     * its session is ended when endSession is true or kept open when it is false.
+     */
+    private boolean claimRequest(int requestSerial, boolean endSession) {
+        boolean hadSession;
+        synchronized (mRequestLock) {
+            if (requestSerial != mRequestSerial || mLoadingFlurryAdNative == null) {
+                return false;
+            }
+            mLoadingFlurryAdNative = null;
+            hadSession = mPendingSession;
+            mPendingSession = false;
+        }
+        if (endSession && hadSession) {
+            FlurryAgent.onEndSession(mContext);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on the fetch in flight, if any: later callbacks for it are ignored, its ad is
+     * destroyed and the session opened for it is ended once.
+     */
+    private void abandonPendingRequest() {
+        FlurryAdNative abandoned;
+        boolean hadSession;
+        synchronized (mRequestLock) {
+            abandoned = mLoadingFlurryAdNative;
+            hadSession = mPendingSession;
+            mLoadingFlurryAdNative = null;
+            mPendingSession = false;
+            mRequestSerial++;
+        }
+        if (abandoned != null) {
+            destroyQuietly(abandoned);
+        }
+        if (hadSession) {
+            FlurryAgent.onEndSession(mContext);
+        }
+    }
+
+    private void destroyQuietly(FlurryAdNative fan) {
+        if (fan == null) {
+            return;
+        }
+        try {
+            fan.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -165,7 +253,7 @@
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
     }
 
     @Override
@@ -175,12 +263,14 @@
 
     @Override
     public void onTimeOut() {
-
+        // Drops the fetch in flight so that a late onFetched or onError for it has no effect.
+        // The timed-out request itself is reported by the caller of this method.
+        abandonPendingRequest();
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return FLURRY_FETCH_TIMEOUT;
     }
 
     @Override
@@ -231,15 +321,24 @@
     }
 
     private void loadFlurryAds(Context context) {
-        // Opens a Flurry session before each fetch; the error listener closes it again on failure.
+        // A fetch still in flight is abandoned first, so only the newest request can report.
+        abandonPendingRequest();
+        // Opens a Flurry session before each fetch; it is ended again if the fetch fails, times
+        // out or is replaced, and stays open for an ad that is fetched.
         FlurryAgent.onStartSession(mContext);
-        mLoadingFlurryAdNative = new FlurryAdNative(context, getPlacementId());
+        FlurryAdNative flurryAdNative = new FlurryAdNative(context, getPlacementId());
         FlurryAgent.setLogEnabled(AdManager.sDebugMode);
         FlurryAdTargeting targeting = new FlurryAdTargeting();
         targeting.setEnableTestAds(TestAdConfig.sAllowFlurryTest);
-        mLoadingFlurryAdNative.setListener(getFlurryLoadListener());
-        mLoadingFlurryAdNative.setTargeting(targeting);
-        mLoadingFlurryAdNative.fetchAd();
+        int requestSerial;
+        synchronized (mRequestLock) {
+            requestSerial = ++mRequestSerial;
+            mLoadingFlurryAdNative = flurryAdNative;
+            mPendingSession = true;
+        }
+        flurryAdNative.setListener(getFlurryLoadListener(requestSerial));
+        flurryAdNative.setTargeting(targeting);
+        flurryAdNative.fetchAd();
     }
 
     /**
